In the live section, the pager that shows a member's points steps forward by itself, but once it reaches the last page it stays there, and the earlier points do not come back unless the user swipes to them. The automatic stepping should carry on from the first page after the last one, so that all of a member's points keep being shown while the screen is open.

The timer runnable reads the pager's current item, adds one into curPosition and posts a message, and binnarHandler passes that number straight to setCurrentItem. Nothing compares the number with how many pages there are. ViewPager limits an index past the end to its last item, so from the last page each further tick asks for a page that does not exist and lands on the page already shown. The timer keeps firing and nothing moves.

Take a member with seven points, which at three per page makes three pages, indices 0 to 2, assuming the adapter reports one item per page. With the pager on 2, the present lines set curPosition to 3 and call setCurrentItem(3, true), which leaves the pager on 2, and the next tick does the same. With the new lines the next position is again 3, but 3 is not below the count of 3, so it becomes 0 and the pager scrolls back to the first page. From page 0 both versions go to 1. With a single page the next position is 1, which becomes 0, the page already shown, so nothing moves there either.

The smallest fix would be a wrap inside the runnable, but that runs on the executor's thread. The page count belongs to the adapter, which is probably replaced on the main thread when another member's points arrive, so an index worked out on the timer thread could be stale by the time the handler uses it. I prefer to let the runnable only post, and have the handler read the current item, compare it with the count and move the pager in one go on its own thread. The shared curPosition field then has no purpose, so a local variable replaces it, and the class comment has to say that the handler picks the page.

I take the limit from splendViewPagerAdapter.getCount() and not from the size of the page list, because the adapter's count is what the pager itself works with. If the adapter reports more items than there are real pages, the wrap simply happens at the adapter's own end. The adapter can still be null when a tick arrives, probably when the first reply carries no points, so the handler returns early in that case. If the count is 0, the position becomes 0 and setCurrentItem has nothing to show, which ViewPager tolerates.

I keep the smooth scroll for the step back to the first page, so the return looks like a quick rewind and matches the other steps. The one thing a user notices is that the paging no longer ends. A test should pin down that a tick on the last of three pages leads to page 0, that a tick on page 0 leads to page 1, that a single page stays put, and that a tick before any adapter exists does nothing.

@@ -4,8 +4,8 @@
  * SplendidLiveMasterAdapter was built with and marks the first entry. Clicking an entry records
  * masterId and calls getMasterPoint, whose async reply goes to masterPoint. masterPoint splits the
  * points into pages of three, sets the pager adapter and restarts a scheduled executor. The
- * executor's runnable picks the next page and posts to binnarHandler, which moves the pager on its
- * looper's thread.
+ * executor's runnable only posts to binnarHandler, which picks the next page, going back to the
+ * first one after the last, and moves the pager on its looper's thread.
  */
 package com.calneto.mobile.view;
 
@@ -54,10 +54,6 @@
     private List<InvestmentRecomendBean.WonderfulLive> wonderfulLive = new ArrayList<>();
     private Context mContext;
     /**
-     * Next page index, written by the timer runnable and then read by binnarHandler.
-     */
-    private int curPosition = 0;
-    /**
      * Member id of the last clicked entry; stays 0 until a click, and is what the pointTip click
      * sends as the "id" extra.
      */
@@ -276,12 +272,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the executor's thread. curPosition is one past the page now shown, and no
-            // wrap-around is applied here.
-            curPosition = viewHolder.pointViewPager.getCurrentItem();
-            curPosition++;
-            // The pager is not moved from this thread; the message makes binnarHandler do it on
-            // its looper's thread.
+            // Runs on the executor's thread, so the pager is neither read nor moved here; the
+            // message makes binnarHandler do both on its looper's thread.
             binnarHandler.obtainMessage().sendToTarget();
         }
     };
@@ -289,7 +281,17 @@
     private Handler binnarHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewHolder.pointViewPager.setCurrentItem(curPosition, true);
+            // The timer can run before any points were shown, and then there is nothing to page.
+            if (splendViewPagerAdapter == null) {
+                return;
+            }
+            // One past the page now shown. After the last page the pager starts again from the
+            // first; with a single page this is the page already shown, so nothing moves.
+            int nextPosition = viewHolder.pointViewPager.getCurrentItem() + 1;
+            if (nextPosition >= splendViewPagerAdapter.getCount()) {
+                nextPosition = 0;
+            }
+            viewHolder.pointViewPager.setCurrentItem(nextPosition, true);
         }
     };
 
